Every lookup in Res spells out the same getIdentifier call with the package name, differing only in the resource type string. The value readers copy the id into a throwaway local first. getDimensID repeats getDimenID's lookup word for word. The two styleable readers duplicate the null check and the reflective read of R$styleable. Adding a new resource type means copying the pattern again, and a mistyped package or type argument would go unnoticed. Please fold the repetition so each kind of lookup is written once. Every public method must keep its name, signature and results.

Res is a thin static facade over Resources.getIdentifier. init stores the Context, its package name and its Resources. After that, each getXxxID method forwards a name to resources.getIdentifier together with a fixed type string and pkgName. The value readers (getXml, getDrawable, getColor, getString) call the matching ID method, keep the result in a local variable, and pass that local to the corresponding Resources method. getInteger and getStringArray do not go through any ID method. They nest a raw resources.getIdentifier(..., "array", pkgName) call inside getIntArray and getStringArray.

The third argument, pkgName, is the same in every one of those calls. That is the duplication I want gone. Only the type string differs between the methods. A private two-argument helper that takes the name and the type and supplies resources and pkgName itself captures that. Each public ID method then becomes a single call that reads as "look up this name as a layout" or "as a drawable". Any future type is a one-line addition with no chance of passing the wrong package.

getDimensID is a special case. Its javadoc already says it does the same "dimen" lookup as getDimenID, and its body is identical. Writing the lookup twice invites the two to drift apart. I make getDimensID delegate to getDimenID. I keep it rather than removing it, because other code may still call it. Its comment changes to say it is an alias that delegates. Both return the same id for any input, as they do today.

The value readers each need two lines because of the local variable: int colorID = getColorID(colorName); followed by return resources.getColor(colorID);. The local carries no meaning beyond its own name. Inlining the ID call into the Resources call turns each reader into one expression. Behaviour does not change. An unknown name still gives id 0, and resources.getColor(0), getString(0), getXml(0) or getDrawable(0) still throws Resources.NotFoundException, as the header comment describes.

For getInteger and getStringArray I route the nested "array" lookup through the same private helper, so no public method calls resources.getIdentifier directly any more. I considered a dedicated array-ID method. There is no public getArrayID today, though, and introducing one would widen the API for no gain. The helper with the "array" type string is enough. The odd name getInteger, which returns an int[], stays as is because callers may rely on it. Its comment stays true.

The two styleable readers are the other repeated block. Both check mContext for null, both build the class name mContext.getPackageName() + ".R$styleable", and both read a declared static field by reflection. They differ only in the cast and in the fallback value, null versus 0. I pull the null check and the reflective read into a private method that returns the raw field value as Object, or null before init. It is declared to throw Throwable so each public reader keeps its own catch-all and its own fallback. getStyleableIntArray casts the result to int[]. A null cast stays null, so the before-init answer is unchanged.

getStyleableIntArrayIndex needs more care. Today, before init, it returns 0 from the explicit check. With the shared helper the value comes back as null, and unboxing null through (Integer) would throw a NullPointerException. The catch would still turn that into 0, but depending on an exception for the normal before-init path is sloppy. So I test for null explicitly and return 0, and only cast and unbox when a value exists. A field of the wrong type still throws ClassCastException inside the try and still yields 0, as today.

I keep the styleable path on mContext.getPackageName() rather than switching it to pkgName. After init the two are the same string. The mContext null check is what defines "before init" for these readers, though, and the header comment says they are the methods that do not use the resources field. Keeping them independent of resources and pkgName preserves that statement exactly. The header's claim that every other method uses the static resources field also stays true, because the new helper is what uses it.

One alternative the code suggests is a map from method to type string, or an enum of types behind a single public lookup. That would force every caller to change, and callers use these named methods all over the program: Res.getLayoutID in fragments, Res.getColor and Res.getDrawable in adapters, Res.getStyleID in a dialog constructor, Res.getStringArray in the share dialog. The named methods are the interface. I only reduce what sits behind them.

Two concrete cases. Res.getLayoutID("webjs_layout") today evaluates resources.getIdentifier("webjs_layout", "layout", pkgName). Afterwards it calls the helper with ("webjs_layout", "layout"), which evaluates that same expression and returns the same id. Res.getColor("red") today computes colorID = resources.getIdentifier("red", "color", pkgName) and returns resources.getColor(colorID). Afterwards it returns resources.getColor(getColorID("red")), with the id computed by that same lookup, so the same int comes back.

A third case covers the styleable change. Calling getStyleableIntArrayIndex("anything") before init returns 0 today through the early return. Afterwards the helper returns null, the explicit check maps it to 0, and no exception is involved. After init, for a name that is not a field of R$styleable, getDeclaredField throws NoSuchFieldException today and the catch returns 0. Afterwards the same exception propagates out of the helper into the same catch, which also returns 0. getStyleableIntArray behaves the same way with null as the fallback.

Naming the private helper getIdentifier, with two parameters, does not clash with anything public. It is a different arity from the Resources method of the same name, and it is private static, so nothing outside can see it. Its javadoc notes that it searches the package stored by init and yields 0 when nothing matches, which is exactly what Resources.getIdentifier does.

No other part of the program has to change, since every public signature, return type and exception stays the same. A test should pin the outputs down after init: getLayoutID, getWidgetID and the other ID methods return the same ids as the direct getIdentifier calls with the matching type string; getDimensID equals getDimenID for a known and an unknown name; the value readers still throw Resources.NotFoundException for an unknown name. It should also cover the styleable readers before init and for an unknown field, where they must still return null and 0 without throwing.

The scope is deliberately narrow. I add no caching of ids, no new public overloads, no logging and no guard against calls before init. Today a lookup before init throws a NullPointerException on the resources field. That stays true, because it is separate from the duplication and callers such as the application class already call init first. The change only collapses repeated lookup code into one helper per kind of lookup, makes the alias delegate, and simplifies the readers.

@@ -25,90 +25,94 @@
 		resources = mContext.getResources();
 	}
 	
+	/**
+	 * Looks up the id of a resource of the given type in the package stored by init, or 0 if
+	 * there is none.
+	 */
+	private static int getIdentifier(String name, String type) {
+		return resources.getIdentifier(name, type, pkgName);
+	}
+	
 	public static int getLayoutID(String layoutName) {
-		return resources.getIdentifier(layoutName, "layout", pkgName);
+		return getIdentifier(layoutName, "layout");
 	}
 	
 	public static int getWidgetID(String widgetIDName) {
-		return resources.getIdentifier(widgetIDName, "id", pkgName);
+		return getIdentifier(widgetIDName, "id");
 	}
 	
 	public static int getAnimID(String animName) {
-		return resources.getIdentifier(animName, "anim", pkgName);
+		return getIdentifier(animName, "anim");
 	}
 	
 	public static int getXmlID(String xmlName) {
-		return resources.getIdentifier(xmlName, "xml", pkgName);
+		return getIdentifier(xmlName, "xml");
 	}
 	
 	public static XmlResourceParser getXml(String xmlName) {
-		int xmlID = getXmlID(xmlName);
-		return resources.getXml(xmlID);
+		return resources.getXml(getXmlID(xmlName));
 	}
 	
 	public static int getRawID(String rawName) {
-		return resources.getIdentifier(rawName, "raw", pkgName);
+		return getIdentifier(rawName, "raw");
 	}
 	
 	public static int getDrawableID(String drawableName) {
-		return resources.getIdentifier(drawableName, "drawable", pkgName);
+		return getIdentifier(drawableName, "drawable");
 	}
 	
 	public static int getMipMapID(String mipMapName) {
-		return resources.getIdentifier(mipMapName, "mipmap", pkgName);
+		return getIdentifier(mipMapName, "mipmap");
 	}
 	
 	public static Drawable getDrawable(String drawableName) {
-		int drawableID = getDrawableID(drawableName);
-		return resources.getDrawable(drawableID);
+		return resources.getDrawable(getDrawableID(drawableName));
 	}
 	
 	public static int getAttrID(String attrName) {
-		return resources.getIdentifier(attrName, "attr", pkgName);
+		return getIdentifier(attrName, "attr");
 	}
 	
 	public static int getDimenID(String dimenName) {
-		return resources.getIdentifier(dimenName, "dimen", pkgName);
+		return getIdentifier(dimenName, "dimen");
 	}
 	
 	/**
-	 * Same "dimen" lookup as getDimenID.
+	 * Alias of getDimenID; delegates to it for the same "dimen" lookup.
 	 */
 	public static int getDimensID(String dimensName) {
-		return resources.getIdentifier(dimensName, "dimen", pkgName);
+		return getDimenID(dimensName);
 	}
 	
 	public static int getColorID(String colorName) {
-		return resources.getIdentifier(colorName, "color", pkgName);
+		return getIdentifier(colorName, "color");
 	}
 	
 	public static int getColor(String colorName) {
-		int colorID = getColorID(colorName);
-		return resources.getColor(colorID);
+		return resources.getColor(getColorID(colorName));
 	}
 	
 	public static int getStyleID(String styleName) {
-		return resources.getIdentifier(styleName, "style", pkgName);
+		return getIdentifier(styleName, "style");
 	}
 	
 	public static int getStringID(String stringName) {
-		return resources.getIdentifier(stringName, "string", pkgName);
+		return getIdentifier(stringName, "string");
 	}
 	
 	public static String getString(String stringName) {
-		int stringID = getStringID(stringName);
-		return resources.getString(stringID);
+		return resources.getString(getStringID(stringName));
 	}
 	
 	/**
 	 * Looks up an "array" resource and returns it as int[].
 	 */
 	public static int[] getInteger(String integerName) {
-		return resources.getIntArray(resources.getIdentifier(integerName, "array", pkgName));
+		return resources.getIntArray(getIdentifier(integerName, "array"));
 	}
 	
 	public static String[] getStringArray(String stringName) {
-		return resources.getStringArray(resources.getIdentifier(stringName, "array", pkgName));
+		return resources.getStringArray(getIdentifier(stringName, "array"));
 	}
 	
 	/**
@@ -117,10 +121,7 @@
 	 */
 	public static final int[] getStyleableIntArray(String intArrayName) {
 		try {
-			if (mContext == null){
-				return null;
-			}
-			return (int[]) Class.forName(mContext.getPackageName() + ".R$styleable").getDeclaredField(intArrayName).get(null);
+			return (int[]) getStyleableField(intArrayName);
 		} catch (Throwable e) {
 			return null;
 		}
@@ -132,12 +133,21 @@
 	 */
 	public static final int getStyleableIntArrayIndex(String indexName) {
 		try {
-			if (mContext == null){
-				return 0;
-			}
-			return (Integer) Class.forName(mContext.getPackageName() + ".R$styleable").getDeclaredField(indexName).get(null);
+			Object index = getStyleableField(indexName);
+			return index == null ? 0 : (Integer) index;
 		} catch (Throwable e) {
 			return 0;
 		}
 	}
+	
+	/**
+	 * Reads a static field of the app's R$styleable class by reflection. It returns null before
+	 * init and lets any failure propagate to the caller.
+	 */
+	private static Object getStyleableField(String fieldName) throws Throwable {
+		if (mContext == null){
+			return null;
+		}
+		return Class.forName(mContext.getPackageName() + ".R$styleable").getDeclaredField(fieldName).get(null);
+	}
 }
